Tapping withdraw shows the "replenish" dialog whenever the server's amount older than three months is not written exactly as "0". A zero sent as "0.00" or "0.0" still sends the user into the replenish flow even though nothing old needs replenishing. Any zero amount, however it is written, should go straight to the refund request, and real non-zero amounts should still show the dialog.

The withdraw handler first returns if refundInfo is null, then blocks on allowRefund. After that it decides between showReplenishDialog and requestApplyRefund by calling `!refundInfo.getBeforeThreeMonthAmount().equals("0")`. This is a plain text comparison against a value that the rest of the screen treats as a decimal amount. The info handler feeds the same string into `new BigDecimal(...)` and adds it to the actual amount. The server's other amounts arrive with fractional digits, since the comments cite values like "12.30" and "10.00". So a zero old amount quite plausibly comes back as "0.00". Today that zero fails the equality check and takes the dialog path. The comment above the check even says this happens. The result is that a user with nothing older than three months is asked to replenish.

I want the check to compare by numeric value, the same way the amount is already parsed when it is displayed. I will move it into a small private method that builds a BigDecimal from getBeforeThreeMonthAmount and tests `signum() != 0`. Using signum rather than compareTo against ZERO reads naturally, and it means "-0" also counts as zero. Using != 0 rather than > 0 keeps every non-zero value, negative included, on the dialog path it takes today. The only behaviour that changes is for zero written in another form. I could instead normalise the text, for example with the stripTrailingZeros helper used for unRefundAmount. But that still leaves "0.0" and "0.00" depending on exactly what the helper does with a bare zero. A numeric comparison does not depend on the spelling at all.

If the string is not a number, the method catches NumberFormatException and returns true. That matches the current rule that anything other than "0" shows the replenish dialog. This case probably cannot arise in practice. The info handler already parses the same string, so a malformed value would fail there first. Still, the withdraw path should not be the place that crashes. The allowRefund comparison stays as an exact string check, because its task is only about the amount. The comment above the condition has to change, since its claim that "0.00" takes the dialog path will no longer be true. The replenish dialog itself and the bundle it builds stay as they are.

As an example, take "0.00". Today the equality check fails, so showReplenishDialog opens. With the numeric check, signum is 0, so requestApplyRefund is called directly. With "0", both versions call requestApplyRefund. With "3.50", both versions show the dialog, because signum is 1. A test should pin down all three, plus "0.0" going to apply and an unparseable value such as "abc" still showing the dialog.

No caller is affected. Screens that open this one only pass extras through a bundle, and none of the fields, extras or request contents change.

@@ -180,15 +180,15 @@
                 if (refundInfo == null) {
                     return;
                 }
-                // Both server flags are compared as exact strings. allowRefund must be the literal
-                // "false" to block, and beforeThreeMonthAmount must be the literal "0" to skip the
-                // replenish dialog, so a value such as "0.00" still takes the dialog path.
+                // allowRefund is compared as an exact string and must be the literal "false" to
+                // block. beforeThreeMonthAmount is compared by numeric value, so "0", "0.0" and
+                // "0.00" all skip the replenish dialog and go straight to the apply request.
                 if (refundInfo.getAllowRefund().equals("false")){
                     // Blocks the request and shows the server's reason inside a retry message.
                     ToastKt.showToast(RefundV1Activity.this,"由于" + refundInfo.getRefundMessage() + "，请稍后重试");
                     return;
                 }
-                if (!refundInfo.getBeforeThreeMonthAmount().equals("0")) {
+                if (hasBeforeThreeMonthAmount()) {
                     showReplenishDialog();
                 } else {
                     requestApplyRefund();
@@ -275,6 +275,19 @@
         tipDialog.showDialog();
     }
 
+    /**
+     * Whether the cached refund info carries a non-zero amount older than three months. The server
+     * sends it as a decimal string, so it is compared by value rather than by text; a string that
+     * is not a number keeps the replenish path, as any value other than zero does.
+     */
+    private boolean hasBeforeThreeMonthAmount() {
+        try {
+            return new BigDecimal(refundInfo.getBeforeThreeMonthAmount()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void showReplenishDialog() {
         // A new dialog is created on each withdraw tap, unlike tipDialog, which is cached.
         ReplenishTipsDialog replenishDialog = new ReplenishTipsDialog(this);
